The call duration timer keeps waking the handler thread once a second for as long as it is running, even while the call is only dialing or ringing and there is nothing to count. On a car head unit that can mean many pointless wake-ups per call. The timer should sleep until the call actually becomes active or held, and then start counting straight away. As a side effect, the reported duration should measure from the moment of connection, not from the last idle poll, which can add almost a second.

Right now `startCountTime` posts a `TimeRunnable`, and that runnable reschedules itself with `postDelayed(this, 1000)` whenever a listener is set, whatever the call state. When the state is `CALL_STATE_ACTIVE` or `CALL_STATE_HELD` it computes the elapsed seconds, stores them with `setCallDuration` and notifies the listener. In every other state it only does `baseTime = SystemClock.elapsedRealtime()` and schedules itself again. That is a busy poll: during dialing or ringing the handler thread wakes every second just to move a timestamp forward.

The polling also makes the result less accurate. `baseTime` is only moved at a tick, so when the call connects between two ticks the duration is measured from the last idle tick, which can be up to a second before the connection. Say the last ringing tick is at 10.0 s, the call connects at 10.9 s, and ticks follow at 11.0 s and 12.0 s. The current code reports "1" at 11.0 s and "2" at 12.0 s, although the call has only been connected for 1.1 s. The first change a listener sees also comes up to a second after the connection.

The state change that matters already passes through `setCallState`. So the cheap fix is to stop polling while there is nothing to count, and let `setCallState` wake the timer when the state moves from a non-counting value into active or held. I do not want a separate timer or a state listener. The object already owns the handler and the runnable, so the wake-up only needs `mHandler.post(mRunnable)` when `mRunnable` is non-null. A non-null `mRunnable` still means a timer has been started and not stopped, because a paused runnable keeps its reference. Moving from held to active, or the other way, must not wake or restart anything, because both states count.

Inside the runnable, `baseTime` is now set when counting begins, not when the runnable is created. A `counting` flag tracks whether the previous tick already saw a counting state. The first tick that finds the call active or held sets `baseTime` to now and sets the flag. Later ticks compute from that base. A tick that finds a non-counting state clears the flag and does not reschedule. When the call is later active or held again, counting restarts from zero. The current code behaves the same way, since it moves `baseTime` on every non-counting tick. The flag is only touched on the handler thread, so it needs no care.

With the new code the same example runs like this. The ringing tick at 10.0 s parks the timer. `setCallState` at 10.9 s posts the runnable at once, and it sets `baseTime` to 10.9 s and reports "0". The ticks at 11.9 s and 12.9 s report "1" and "2". When `startCountTime` is called with the state already active, which is what the existing usage does, nothing visible changes: the first tick runs straight away, sets the base to about the same instant the old field initializer used, and reports "0".

The awkward part is threading. `setCallState` is probably called from whatever thread handles the Bluetooth callbacks, and that need not be the handler's thread. If it only posted when the timer looked paused, a tick running at the same moment could read the old state, decide to park, and lose the wake-up. So `setCallState` writes the state first and then always re-posts on a transition into counting. Posting is thread-safe, and the runnable then runs after the write and sees the new state. The opposite race can leave two copies queued: a tick that is already counting reposts itself after `setCallState` has removed and reposted. To make that harmless, `run` starts with `mHandler.removeCallbacks(this)`, so whichever copy runs first drops the other and the chain stays single. That also makes the old `else { mHandler.removeCallbacks(this); }` for a missing listener redundant, so it goes away.

With no listener the behaviour stays as before: the runnable stops and `mRunnable` stays set. A later transition into active will now wake it once, it finds `mTimeTick` null, and it stops again, so that comment needs a small update. The `startCountTime` comment about a non-null `mRunnable` also needs to say that the timer may be parked rather than ticking. `stopCountTime` needs no change: it removes pending callbacks and nulls `mRunnable`, after which `setCallState` no longer posts anything.

The state test moves into a small static helper, so `run` and `setCallState` agree on what counts. The Parcel constructor assigns `callState` directly, and a freshly unparcelled object has no running timer anyway, so it must not go through the wake-up path. Nothing in the Parcel layout changes.

Callers will notice two things. While the call is not active or held, no ticks run at all. When the call becomes active through `setCallState`, a tick reporting "0" fires right away, and durations count from that moment. The truncation to whole seconds and the elapsed-time maths are unchanged.

A test should start the timer in a dialing state and advance the looper several seconds to check that no listener calls happen. It should then switch to active, check for an immediate tick with "0", and check "1" one second later. It should also switch active to held and back without the count restarting, and confirm that after `stopCountTime` a state change schedules nothing.

@@ -75,7 +75,14 @@
     }
 
     public void setCallState(int callState) {
+        // Moving from dialing or ringing into active or held wakes a parked timer at once, so the
+        // duration starts at this moment instead of at the next poll.
+        boolean wasCounting = isCountingState(this.callState);
         this.callState = callState;
+        if (mRunnable != null && !wasCounting && isCountingState(callState)) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
     }
 
     public String getCallLocal() {
@@ -99,7 +106,8 @@
      * 启动计时
      */
     public void startCountTime() {
-        // A non-null mRunnable means the timer is running, so repeated calls post nothing more.
+        // A non-null mRunnable means the timer is running or parked until the call is active or
+        // held, so repeated calls post nothing more.
         if (mRunnable == null) {
             if (mHandler == null) {
                 mHandler = new Handler();
@@ -128,36 +136,56 @@
      */
     private class TimeRunnable implements Runnable {
         /**
-         * Set when startCountTime creates the runnable, and moved on at each tick until the call is
-         * active or held. elapsedRealtime is monotonic, so changing the wall clock does not change
-         * the count.
+         * Set by the first tick that finds the call active or held: either the tick posted by
+         * startCountTime or the one setCallState posts when the call connects. elapsedRealtime is
+         * monotonic, so changing the wall clock does not change the count.
          */
-        long baseTime = SystemClock.elapsedRealtime();
+        long baseTime;
+
+        /**
+         * True while the previous tick saw an active or held call; only touched on the handler's
+         * thread.
+         */
+        boolean counting;
 
         @Override
         public void run() {
+            // A wake-up from setCallState can race a pending tick; keep only this one.
+            mHandler.removeCallbacks(this);
             // With no listener the runnable stops rescheduling, but mRunnable stays set, so
-            // startCountTime posts nothing until stopCountTime runs.
+            // startCountTime posts nothing until stopCountTime runs; a wake-up from setCallState
+            // only stops it again.
             if (mTimeTick != null) {
-                // Duration is updated only while active or held, and measured from the last tick
-                // before that, so time spent dialing or ringing is not counted.
-                if (getCallState() == BluetoothUtil.CALL_STATE_ACTIVE
-                        || getCallState() == BluetoothUtil.CALL_STATE_HELD) {
+                // Duration is updated only while active or held, and measured from the tick that
+                // first sees that state, so time spent dialing or ringing is not counted.
+                if (isCountingState(getCallState())) {
+                    if (!counting) {
+                        baseTime = SystemClock.elapsedRealtime();
+                        counting = true;
+                    }
                     counts = SystemClock.elapsedRealtime() - baseTime;
                     // Whole seconds, truncated: 2999 ms gives "2".
                     counts = counts/1000;
                     setCallDuration(counts + "");
                     mTimeTick.onTimeTick(CallLog.this);
+                    // The value is derived from elapsed time, so late ticks cause no accumulated
+                    // drift.
+                    mHandler.postDelayed(this, 1000);
                 } else {
-                    baseTime = SystemClock.elapsedRealtime();
+                    // Nothing to count while dialing or ringing: park until setCallState reports
+                    // an active or held call instead of polling every second.
+                    counting = false;
                 }
-                // The value is derived from elapsed time, so late ticks cause no accumulated
-                // drift.
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mHandler.removeCallbacks(this);
             }
         }
+    }
+
+    /**
+     * States in which the call duration is counted.
+     */
+    private static boolean isCountingState(int state) {
+        return state == BluetoothUtil.CALL_STATE_ACTIVE
+                || state == BluetoothUtil.CALL_STATE_HELD;
     }
 
     private Handler mHandler;
